Focus handling on the personal details step is unreliable. The recorded focus field is honoured for nickname and city only when the step first appears, so a later change to either one leaves the cursor where it was, although a change to age does open the age sheet. Asking for the nickname while it is read-only targets an input that is not there and can crash. A request to move focus down is repeated on every redraw while it is set, so focus can run past the intended field. Focus should follow each recorded change, skip a read-only nickname, and move down once per request.

The screen takes its focus instructions from the editor state in two forms. `state.focus` names a field, and `state.shouldMoveFocusDown` asks for one step downwards. Three pieces of code react to them: the `isBottomSheet` flag, a `LaunchedEffect` that calls the two requesters, and a plain `if` in the composable body that calls `moveFocus`. Each piece follows a different rule about when it runs, and that difference is the root of the trouble.

The `isBottomSheet` flag is remembered with `focus` as its key, so it is recomputed whenever the recorded field changes. The `LaunchedEffect` next to it is keyed on `Unit`, so it reads `state.focus` once, when the screen enters composition, and never again. The same recorded value is therefore live for `FocusField.AGE` but frozen for `FocusField.CITY` and `FocusField.NICKNAME`. Nothing in these lines suggests that this asymmetry is intended.

Take a step that opens with `FocusField.NICKNAME` and whose editor later records `FocusField.CITY`. Under the present lines the effect calls `nicknameRequester.requestFocus()` at the start, and the later value only recomputes the sheet flag to false. `cityRequester` is never called, so the cursor stays where it was. With the new lines the target changes from `nicknameRequester` to `cityRequester`, the effect restarts, and the city input receives focus.

The second fault concerns the read-only nickname. The comment in `Nickname` says that only the editable branch attaches the focus requester, yet the effect calls `nicknameRequester.requestFocus()` without looking at `isEditable`. With `isEditable` false and `FocusField.NICKNAME` recorded, the call goes to a requester that no modifier is bound to. Many Compose versions answer that with an `IllegalStateException`, and others only ignore the call with a warning. Neither is a sensible response to an ordinary state of the form.

The third fault is the `moveFocus` call in the composable body. Composition can run any number of times, and the existing comment admits that focus moves down on every recomposition while the flag is set. If `shouldMoveFocusDown` is true during three consecutive compositions, the present code calls `moveFocus(FocusDirection.Down)` three times. Since the editor also holds the text values, typing a character is probably enough to cause such a recomposition. The body is also the wrong place for a side effect, because it runs before the new composition is applied.

For the downward move I use a `LaunchedEffect` keyed on the flag itself. It starts when the flag becomes true, moves focus once, and is not restarted by recompositions that leave the flag true. In the example of three compositions this gives one move instead of three. When the flag drops to false the effect restarts but does nothing, which prepares it for the next request.

A `SideEffect` would take the call out of the composition phase, but it runs after every successful recomposition, so the repeated moves would remain. Another option is to have the view model clear the flag through a callback after the move. That needs a new method on `SettingsView` and a change to how the editor state is managed, which is more than this problem calls for. A keyed effect settles it inside the screen.

For the named field, the smallest step would be to replace `Unit` with `state.focus` as the key and to check `isEditable` inside the `NICKNAME` branch. That misses one case: if the nickname becomes editable while `NICKNAME` is still recorded, the key does not change and the field never gets focus. Adding `isEditable` as a second key fixes that case. However, it would also restart the effect for `CITY` when only the nickname's editability changes, and that could pull focus back to the city for no reason.

So I first work out which requester should be called and key the effect on that result. `CITY` gives `cityRequester`, `NICKNAME` gives `nicknameRequester` only while the nickname is editable, and everything else gives null. The effect then restarts exactly when the target changes. A read-only nickname has a null target, so no unbound requester is touched. If the nickname becomes editable later, the target turns from null into `nicknameRequester`, and by the time the effect runs the input has been composed.

The sequence `CITY`, then `AGE`, then `CITY` also works, because `AGE` produces a null target in between and the second `CITY` counts as a change again. The requesters are created inside `remember`, so the same instances come back on each recomposition and do not restart the effect by accident. `AGE` itself still belongs to the `isBottomSheet` flag, so I leave that line alone.

The order of the two effects matters when a single state update both sets the flag and records a field. Today the downward move happens during composition and the requester is called afterwards, so on entry the named field has the last word. I keep that order by placing the downward move before the field request. If it were the other way round, a request for the city would be followed by a step away from it.

There is a limit that I accept. Recording the same field twice in a row is not a change, so the second request has no effect, and the sheet flag already behaves that way. Likewise, a second downward move needs `shouldMoveFocusDown` to become false first. Whether the view model resets the flag between requests still has to be checked, but with a flag that stays true, one move is clearly better than one per recomposition.

I put each effect in its own small private composable, because `PersonalDetailsStepScreen` then states only what it wants and in which order. The move helper receives the focus manager as a parameter, which needs an import of `FocusManager`. I also rename the local `keyboard` to `focusManager`, since it holds `LocalFocusManager.current` and has nothing to do with the keyboard. The file header and the comment in `Nickname` describe focus behaviour, so both have to match the new rules. The public signature stays as it is.

A Compose UI test should pin down each rule. Changing the recorded field from `NICKNAME` to `CITY` after the first composition must leave the city input focused. A step with a read-only nickname and `NICKNAME` recorded must compose without an exception and focus nothing by itself. For the downward move, a fake `FocusManager` supplied through `LocalFocusManager` can count calls: several recompositions with `shouldMoveFocusDown` true must give one call, and going to false and back to true must give a second.

@@ -5,6 +5,9 @@
  * back through view-model callbacks. LabelWithRequirement and Nickname are private helpers that
  * draw each field's label and either the nickname input or read-only text. Age is chosen in a
  * bottom sheet whose visibility is local state, recomputed whenever the recorded focus changes.
+ * MoveFocusDownEffect and RequestFieldFocusEffect apply the editor's focus instructions after
+ * composition: one downward move each time the flag is set, and one focus request each time the
+ * recorded field leads to another input.
  */
 package app.profile
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -82,9 +86,10 @@
     onNickNameUpdate: (TextFieldValue) -> Unit,
     onNext: KeyboardActionScope.() -> Unit,
 ) {
-    // Only the editable branch attaches the focus requester, so the initial-focus request and the
-    // Next action reach this field only when it is editable; otherwise the nickname is shown as
-    // plain full-width text.
+    // Only the editable branch attaches the focus requester, so focus must not be requested through
+    // it while the nickname is read-only; RequestFieldFocusEffect takes care of that. The Next
+    // action also exists only in the editable branch. Otherwise the nickname is shown as plain
+    // full-width text.
     if (field.isEditable) {
         WriteReviewOutlinedTextField(
             input = nickName,
@@ -116,6 +121,45 @@
 }
 
 @Composable
+private fun MoveFocusDownEffect(
+    shouldMoveFocusDown: Boolean,
+    focusManager: FocusManager,
+) {
+    // Keyed on the flag, so focus moves down once when the flag becomes true. Recompositions that
+    // leave the flag true do not move focus again; the flag has to become false before another
+    // move can follow.
+    LaunchedEffect(shouldMoveFocusDown) {
+        if (shouldMoveFocusDown) {
+            focusManager.moveFocus(FocusDirection.Down)
+        }
+    }
+}
+
+@Composable
+private fun RequestFieldFocusEffect(
+    focus: FocusField?,
+    isNicknameEditable: Boolean,
+    nicknameRequester: FocusRequester,
+    cityRequester: FocusRequester,
+) {
+    // A read-only nickname has no input bound to its requester, so it yields no target. AGE is
+    // handled by the bottom-sheet flag of the screen, and any other value has no input to focus.
+    val target =
+        when (focus) {
+            FocusField.CITY -> cityRequester
+            FocusField.NICKNAME -> if (isNicknameEditable) nicknameRequester else null
+            else -> null
+        }
+
+    // Keyed on the target instead of the recorded field, so the request is also made when the
+    // nickname becomes editable while it is the recorded field. For example, if focus changes from
+    // NICKNAME to CITY, the target changes and the city input receives focus.
+    LaunchedEffect(target) {
+        target?.requestFocus()
+    }
+}
+
+@Composable
 fun PersonalDetailsStepScreen(
     step: PersonalDetailsStep,
     viewModel: SettingsView,
@@ -123,7 +167,7 @@
     genericState: WriteReviewState.Content,
     onInView: (AdobeAnalyticsState) -> Unit,
 ) {
-    val keyboard = LocalFocusManager.current
+    val focusManager = LocalFocusManager.current
     // createRefs is destructured into two requesters, and remember keeps the same instances across
     // recompositions so the Modifier.focusRequester calls below stay bound to them.
     val (nicknameRequester, cityRequester) = remember { FocusRequester.createRefs() }
@@ -135,22 +179,18 @@
     // sheet opens.
     var isBottomSheet by remember(focus) { mutableStateOf(state.focus == FocusField.AGE) }
 
-    // The effect is keyed on Unit, so it runs once when the screen enters composition. It moves
-    // focus to the city or nickname field. AGE is handled by the bottom-sheet flag, and any other
-    // value does nothing.
-    LaunchedEffect(Unit) {
-        when (state.focus) {
-            FocusField.CITY -> cityRequester.requestFocus()
-            FocusField.NICKNAME -> nicknameRequester.requestFocus()
-            else -> Unit
-        }
-    }
-
-    // This runs during composition, so focus moves down one element on every recomposition while
-    // the flag is set.
-    if (state.shouldMoveFocusDown) {
-        keyboard.moveFocus(FocusDirection.Down)
-    }
+    // Both effects run after the composition is applied. The downward move comes first, so when one
+    // state update sets the flag and also records another field, the recorded field ends up focused.
+    MoveFocusDownEffect(
+        shouldMoveFocusDown = state.shouldMoveFocusDown,
+        focusManager = focusManager,
+    )
+    RequestFieldFocusEffect(
+        focus = state.focus,
+        isNicknameEditable = step.nickname.isEditable,
+        nicknameRequester = nicknameRequester,
+        cityRequester = cityRequester,
+    )
 
     // The single next button is highlighted while the shared state is loading, and it sends the
     // same click event as the city field's Done action.
